The attachment tests only ever send a single gallery image, yet the gallery picker hands back a list of images. Nothing checks what happens when two pictures are picked together: that each becomes its own sent message, that the peer gets two image items with the right names, and that each upload holds its own picture's bytes rather than one file sent twice. A test is wanted for picking two images at once. It should also check that both sent rows show their pictures. This keeps multi-select in the picker from silently dropping or duplicating images.

Today the gallery test builds one ImageFileModel, puts it into an ArrayList under "image_picker_uris" and feeds that to the chat through pick. The answer is a list, so the chat is clearly meant to take several images from one pick. Every check after that assumes exactly one image, though. sentRow waits for the adapter count to be 1 with item 0 at status 1. peerReceives returns the body of the first stream item whose type matches and ignores any others. A chat that sent only the first of two picked images, or sent the first image's bytes under both names, would pass every test in the class.

The gap is in coverage, not in the helpers themselves. The helpers are shaped around one message, so I generalise them rather than write one-off loops inside a test. sentRow becomes a thin wrapper over a new sentRows(count, msgType). That method waits until the adapter holds exactly count rows and all of them have status 1. It then asserts the message type of each row and returns the rows in list order. For count 1 this is the same condition as today: count == 1 and item 0 at status 1, followed by the type assert on item 0. The existing callers get what they get now. I keep the wait description "the row to be sent" for a single row, so existing failure texts stay the same, and use count + " rows to be sent" otherwise.

For the peer side I add a separate peerReceivesAll(type, count) and leave peerReceives alone. I could make peerReceives delegate to peerReceivesAll with count 1. That would quietly turn "the first matching item" into "exactly one matching item" for every test that calls it: the gallery, voice, file, card and location tests. That tightening is not mine to make here. The new method rebuilds its list on each poll: it clears found, collects the nested "body" of every item of that type, and ends the wait once the list has at least count entries. Then it asserts the size equals count. A third, duplicated image item would then fail the test instead of being hidden.

Clearing inside the lambda matters because waitFor probably polls the predicate several times. Without the clear, items seen on earlier polls would be counted again, and two real items polled twice would look like four.

To tell the two uploads apart, the pictures must differ in bytes. picture today always erases to Color.BLUE. I add picture(name, color), which does the same 40x30 JPEG at quality 90 with the given colour, and picture(name) delegates with Color.BLUE. The gallery and location tests therefore keep the same files. A blue and a red JPEG of the same size encode to different byte arrays. Comparing each upload with its own file's bytes then catches a swapped or reused upload. The size stays 40x30 because assertPicture checks exactly that.

Building the picker's answer takes six setter calls per image. I move them into a pickedImage(File) helper and have the existing gallery test use it as well. The existing test set the file name to the literal "IMG_1.jpg". The helper uses image.getName(), which for picture("IMG_1.jpg") is that same string, so the assert on "filename" there still holds. The comment about CopyImageTask filling these fields and the image not being HD moves with the code onto the helper.

The new test, twoGalleryImagesAreSentAsTwoMessages, picks IMG_1.jpg in blue and IMG_2.jpg in red in one answer. It goes through pick with the same button, picker class and request code 19 as the single-image test. It then waits for sentRows(2, 1): two rows, both status 1, both of message type 1.

On the peer side it calls peerReceivesAll("img", 2). It matches each body to its file by "filename" through a map, removing each entry as it is matched. A missing or repeated name therefore fails with a message that names it. I do not assume the two items arrive in pick order. The stream order probably follows the send order, but the test is about both images arriving intact, not about their order.

For each body the test also checks that the width arrives as the string "40". It checks that the file key has not been seen before, using a set. It checks that uploaded(filekey) returns exactly that file's bytes. The distinct-key check plus the per-file byte compare is what pins "each image uploaded separately".

Take an example. Say the answer holds IMG_1.jpg (blue) and IMG_2.jpg (red). Under the present helpers, a chat that sends only the first image passes sentRow(1) and peerReceives("img"), and the upload compare succeeds against the blue file. Under the new test, sentRows(2, 1) waits for a second row that never comes and fails after 20000 ms with "2 rows to be sent".

Now say the chat does send two items but both carry the blue file's key. peerReceivesAll returns two bodies. The second body's key is already in the set, so the test fails on the "file key used twice" assert. The byte compare against the red file would also fail.

Last, the test checks what the user sees. It selects position 1 the way the existing gallery test does before reading a second row, then uses assertPicture on the right-hand image view of rows 0 and 1. Each should show a loaded 40x30 bitmap. This relies on both sent rows being right-hand rows built from their local files, as the single sent image is in the existing test.

The header comment speaks of row counts of 1 and 2 and names sentRow and peerReceives. I update it to mention the multi-row and multi-item forms, so it stays true. The only new imports are java.util's HashMap, HashSet, Map and Set. Everything else the test calls is already used in the class: pick, uploaded, assertPicture, Files, JSONObject and the list view id.

@@ -5,7 +5,8 @@
  * SingleChatActivity on the peer. pick answers the picker's request in place of the picker screen.
  * The assertions then follow the message to three places: the sent row in the list (sentRow), the
  * item in the peer's stream (peerReceives) and the uploaded bytes fetched back from the local HTTP
- * server (uploaded). Row counts of 1 and 2 assume the chat starts empty, which clearAppData before
+ * server (uploaded). Several images picked at once are followed the same way, through sentRows and
+ * peerReceivesAll. Row counts of 1 and 2 assume the chat starts empty, which clearAppData before
  * login is there for.
  */
 package com.bravevel.patie.chat;
@@ -62,7 +63,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.junit.After;
@@ -156,28 +161,82 @@
         return found.get(0).getJSONObject("body");
     }
 
+    /** Waits until the peer's stream holds that many items of that body type, and returns exactly those bodies. */
+    private List<JSONObject> peerReceivesAll(final String type, final int count) throws Exception {
+        final List<JSONObject> found = new ArrayList<JSONObject>();
+        app.waitFor(count + " " + type + " items at the peer", () -> {
+            // Rebuilt on every poll, so items seen on an earlier poll are not counted twice.
+            found.clear();
+            for (YHSyncResultData d : peer.chatItems()) {
+                JSONObject body = JSON.parseObject(d.getBody());
+                if (type.equals(body.getString("type"))) {
+                    found.add(body.getJSONObject("body"));
+                }
+            }
+            return found.size() >= count;
+        }, 20000);
+        // More items than asked for means one was sent twice.
+        assertEquals(count, found.size());
+        return found;
+    }
+
     /** Waits for the one row of the chat to be sent (status 1) and returns it. */
     private ChatMsgModel sentRow(int msgType) {
+        return sentRows(1, msgType).get(0);
+    }
+
+    /** Waits for the chat to hold exactly that many rows, all sent (status 1), and returns them in list order. */
+    private List<ChatMsgModel> sentRows(final int count, int msgType) {
         final ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
-        // Waits up to 20 s for exactly one row with status 1; the asserted message type is 1 for
-        // an image, 6 for a file, 5 for a card and 11 for a location, as the tests use it.
-        app.waitFor("the row to be sent", () -> list.getAdapter().getCount() == 1
-                && ((ChatMsgModel) list.getAdapter().getItem(0)).getMsgstatus() == 1, 20000);
-        ChatMsgModel row = (ChatMsgModel) list.getAdapter().getItem(0);
-        assertEquals(msgType, row.getMsgType());
-        return row;
+        // Waits up to 20 s for exactly count rows, each with status 1; the asserted message type
+        // is 1 for an image, 6 for a file, 5 for a card and 11 for a location, as the tests use it.
+        app.waitFor(count == 1 ? "the row to be sent" : count + " rows to be sent", () -> {
+            if (list.getAdapter().getCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ChatMsgModel) list.getAdapter().getItem(i)).getMsgstatus() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        List<ChatMsgModel> rows = new ArrayList<ChatMsgModel>();
+        for (int i = 0; i < count; i++) {
+            ChatMsgModel row = (ChatMsgModel) list.getAdapter().getItem(i);
+            assertEquals(msgType, row.getMsgType());
+            rows.add(row);
+        }
+        return rows;
     }
 
     private File picture(String name) throws Exception {
+        return picture(name, Color.BLUE);
+    }
+
+    /** A picture in that colour, so that pictures of different colours upload different bytes. */
+    private File picture(String name, int color) throws Exception {
         File file = new File(chat.getExternalFilesDir(null), name);
-        // A 40x30 solid blue bitmap written as JPEG at quality 90 to the app's external files dir,
-        // so assertPicture can check the 40x30 size when it is displayed.
+        // A 40x30 bitmap of one solid colour written as JPEG at quality 90 to the app's external
+        // files dir, so assertPicture can check the 40x30 size when it is displayed.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /** The gallery picker's answer for one picture (CopyImageTask fills these), an image not marked HD. */
+    private static ImageFileModel pickedImage(File image) {
+        ImageFileModel picked = new ImageFileModel();
+        picked.setFileName(image.getName());
+        picked.setFilePath(image.getPath());
+        picked.setThumbnailUri("file://" + image.getPath());
+        picked.setFileSize(image.length());
+        picked.setWidth(40);
+        picked.setHeight(30);
+        return picked;
     }
 
     /** The row at that position, as the adapter makes it, shows the 40x30 picture in that view once it has loaded. */
@@ -210,16 +269,8 @@
     @Test
     public void galleryImageIsUploadedAndSent() throws Exception {
         File image = picture("IMG_1.jpg");
-        // The gallery picker's answer (CopyImageTask fills these), an image not marked HD.
-        ImageFileModel picked = new ImageFileModel();
-        picked.setFileName("IMG_1.jpg");
-        picked.setFilePath(image.getPath());
-        picked.setThumbnailUri("file://" + image.getPath());
-        picked.setFileSize(image.length());
-        picked.setWidth(40);
-        picked.setHeight(30);
         ArrayList<ImageFileModel> images = new ArrayList<ImageFileModel>();
-        images.add(picked);
+        images.add(pickedImage(image));
         Intent answer = new Intent();
         answer.putExtra("image_picker_uris", images);
         // The picker intent is kept to launch the real ImagePickGridActivity with it further down.
@@ -271,6 +322,40 @@
     }
 
     @Test
+    public void twoGalleryImagesAreSentAsTwoMessages() throws Exception {
+        // Two pictures of different colours, so their uploads cannot be mistaken for each other.
+        File first = picture("IMG_1.jpg", Color.BLUE);
+        File second = picture("IMG_2.jpg", Color.RED);
+        ArrayList<ImageFileModel> images = new ArrayList<ImageFileModel>();
+        images.add(pickedImage(first));
+        images.add(pickedImage(second));
+        Intent answer = new Intent();
+        answer.putExtra("image_picker_uris", images);
+        pick(R.id.btn_picture, ImagePickGridActivity.class, 19, answer);
+
+        // Each picked image becomes its own image row.
+        sentRows(2, 1);
+        // The peer's items are matched by file name, whatever order they arrive in.
+        Map<String, File> sent = new HashMap<String, File>();
+        sent.put("IMG_1.jpg", first);
+        sent.put("IMG_2.jpg", second);
+        Set<String> keys = new HashSet<String>();
+        for (JSONObject body : peerReceivesAll("img", 2)) {
+            File file = sent.remove(body.getString("filename"));
+            assertNotNull("unexpected or repeated image " + body.getString("filename"), file);
+            assertEquals("40", body.getJSONObject("size").getString("w"));
+            assertTrue("file key used twice", keys.add(body.getString("filekey")));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded(body.getString("filekey")));
+        }
+
+        // Both sent rows show their picture.
+        final ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
+        list.setSelection(1);
+        assertPicture(list, 0, R.id.list_item_chat_right_image_content);
+        assertPicture(list, 1, R.id.list_item_chat_right_image_content);
+    }
+
+    @Test
     public void receivedVoiceMessagePlays() throws Exception {
         // The peer's voice file gets onto the stand-in as a file the app sends.
         File file = new File(chat.getExternalFilesDir(null), "voice.amr");
